The message menu popup treats every entry the same: each one looks active, and tapping it closes the popup and fires the item callback. When an action such as 撤回 does not apply to a message, a screen can only leave the entry out, which shifts the positions passed to the callback, or let the user tap something that cannot work. Let the code that configures the popup mark some entries as unavailable. They should stay in place, look dimmed and ignore taps, with the popup left open. Menus that mark nothing must behave as they do now.

In `build`, the popup hands `items` to `OptionsAdapter` with a lambda that calls `dismiss()` and then `onItemClick(position)`. The lambda runs the same way for every position, and `onBindViewHolder` sets the label and picks an icon by comparing the text with values such as "多选". Nothing in that path records whether an entry can be used at the moment. A menu action that depends on the state of the message therefore has no way to appear as present but unavailable.

The obvious workaround is to leave the entry out of the list, but the callback only receives a position. With the entries 复制, 转发, 撤回 and 删除, a tap on 删除 reports 3. If 撤回 is left out, the same tap reports 2, which meant 撤回 before. The calling code then has to keep its own mapping between positions and actions. If the entry stays in the list, every index keeps its meaning, so I want the unavailable state to sit beside the list and not change it.

I will identify unavailable entries by label and not by index. The adapter already uses the label as the identity of an entry when it chooses the icon, so this follows the existing convention. It also means that reordering the menu does not silently disable the wrong action. The cost is that two entries with the same text are disabled together, which seems acceptable, because they would get the same icon anyway. A label that matches nothing in the list simply has no effect.

The configuration goes through another chained setter next to `setOffset` and `setDropDown`, returning `this` like `setDropDown` does. It stores a copy of the collection, so later changes to the caller's own collection cannot leak into the menu. `build` reads the stored value when it creates the adapter, so the setter has to run before `build`, and a menu that has already been built does not change. I will state that in the setter's comment, since a chained call placed after `build` would otherwise look as if it worked.

To get the set into `OptionsAdapter`, I prefer a property with an empty default over a third constructor parameter. The class is public and `build` calls it with a trailing lambda. A parameter after the lambda would break that call form, and one before it would break anybody who passes both arguments positionally. A property leaves the constructor alone, and an adapter on which nobody sets it treats every entry as available.

In `onBindViewHolder` I will set `isEnabled` and `alpha` on `holder.itemView`. A disabled clickable view still consumes the touch but does not run its click listener, so neither `dismiss()` nor `onItemClick` is reached and the popup stays open. This relies on the click listener being attached to the row's root view, which is probably the case but should be confirmed. Both properties must be written for available entries too, because `RecyclerView` reuses holders and a dimmed row could otherwise pass its state on to a usable entry.

Take the list 复制, 转发, 撤回 with 撤回 marked as unavailable. Under the present lines, tapping 撤回 closes the popup and calls `onItemClick(2)`. Under the new lines, that row is drawn at an alpha of 0.4 and the tap does nothing. Tapping 复制 closes the popup and calls `onItemClick(0)` in both cases. With nothing marked, every row is enabled at an alpha of 1, which matches today's look unless the row layout sets its own alpha; that is unlikely, but worth a glance.

A test should bind a marked label and an unmarked one, and check `isEnabled` and `alpha` for each. It should also bind one holder first to a marked entry and then to an unmarked one, to pin down the reuse case. A last check should confirm that positions after a disabled entry are still reported unchanged.

@@ -38,6 +38,10 @@
     private var dropDown = false
     private var animationStyle: Int? = null
     /**
+     * Labels of the entries that are shown dimmed and ignore taps. Read by build.
+     */
+    private var disabledItems: Set<String> = emptySet()
+    /**
      * Offsets are in dp and are converted to pixels in show.
      */
     private var xOffset = 100   // 默认偏移
@@ -63,11 +67,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // Inside this class the name resolves to the nested OptionsAdapter declared below, not the
-        // package-level class. A tap dismisses the popup before calling onItemClick.
+        // package-level class. A tap on an enabled entry dismisses the popup before calling
+        // onItemClick; a tap on a disabled entry does neither.
         val adapter = OptionsAdapter(items) { position ->
             dismiss()
             onItemClick(position)
         }
+        adapter.disabledItems = disabledItems
         recyclerView.adapter = adapter
 
         // 创建 PopupWindow
@@ -108,6 +114,18 @@
         return this
     }
 
+    // 设置不可用的菜单项
+    /**
+     * Marks the entries with these labels as unavailable. They keep their place in the menu, so
+     * the positions passed to onItemClick do not shift, but they are dimmed and ignore taps.
+     * Labels that are not in the menu have no effect. Each call replaces the previous labels.
+     * Takes effect at the next build.
+     */
+    fun setDisabledItems(labels: Collection<String>): showImMenuPopView {
+        disabledItems = labels.toSet()
+        return this
+    }
+
     // 是否作为下拉弹出
     fun setDropDown(dropDown: Boolean) : showImMenuPopView {
         this.dropDown = dropDown
@@ -137,6 +155,17 @@
         private val onClick: (position: Int) -> Unit
     ) : RecyclerView.Adapter<OptionsAdapter.UserViewHolder>() {
 
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Labels of the entries that cannot be tapped. Read while binding, so it has to be set
+         * before the adapter is attached to a list.
+         */
+        var disabledItems: Set<String> = emptySet()
+
         inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.textViewName)
             val imageView: ImageView = itemView.findViewById(R.id.menuItemIV)
@@ -153,6 +182,11 @@
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             val data = dataAry[position]
             holder.textView.text = data
+
+            // Written for both states, because a reused holder keeps the state of its last entry.
+            val enabled = data !in disabledItems
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
             when (data) {
                 "多选" -> holder.imageView.setImageResource(R.drawable.im_menu_multiple_choice)
